Every click type in the pickup point click listener carries its own copy of the same work: store the clicked view's id on the activity, then ask its location helper for the location if there is one. The copies for type 1 and for all other values are identical, and type 0 differs only by logging an analytics event first. Any change to how a click requests the location has to be made three times, and a missed copy would go unnoticed. Have that work written once, with each click type holding only what is special to it. What each click does today must stay the same.

The click handler switches on clickType, and all three branches end in the same steps. They take the activity, set clickedViewId from view.getId(), read presenter5 and, when it is not null, call requestLocation with the helper's own loading field. Only branch 0 does anything more: it first sends the Pickupsearch_Findnearest event inside a try block and hands any exception to Crashlytics. Branch 1 and the default branch differ in nothing but the numbering of their local variables.

The trouble is that the switch selects whole click routines when the only thing that varies is a small step at the start. The shared part is therefore repeated, and the comments explaining it, that the id is stored even without a helper and that loading is passed back in, appear only in branch 0. Someone who changes the request in one place gets no sign that two others need the same change. Each branch also reads PickUpPointInfoActivity.defaultIndex into a local that nothing uses, which makes the reader look for a difference that does not exist.

I will move the shared steps into one private method, requestLocationFor, and call it after the switch. The switch then answers a single question: what this click type does before the location request. For type 0 that is the logging; for everything else it is nothing. The explanatory comments move with the code they describe, so they cover every click type.

Two other shapes are possible. Letting case 0 fall through into default would need no new method, but a fall-through is easy to break: a later case inserted between the two would change what type 0 does. Replacing the switch with an if would also work. I keep the switch because clickType is already a code for the kind of button, and a future button with its own preliminary step can get its own case beside the existing one. Case 1 needs no label of its own, since it has nothing that default lacks.

The bare 0 in the case label says little, so I give it a name, FIND_NEAREST, after the event it logs. The constant is private and its value is 0. The activity attaches this listener to its nearest button with the literal 0, and that call keeps compiling and keeps selecting the logged case. Other buttons probably pass 1 or some further value; those all land in default and get the plain request, as they do now.

Take a click with type 0 on a view whose id is 42, with a helper present, where the logging call throws. Today the exception is recorded, clickedViewId becomes 42 and requestLocation runs once. With the new code the exception is recorded in the same catch block, the case breaks out of the switch, and requestLocationFor sets 42 and makes the one request. The order of logging, id and request is unchanged, which matters if the location callback looks at clickedViewId, as it probably does.

Now take type 1, the same view and a null presenter5. Today branch 1 stores 42 and returns with no request. Afterwards the default case does nothing, the shared method stores 42, the null check fails and the method ends. A type of 7 goes through default both before and after, with the same result. The early returns inside the old branches only kept control from running on, so once each case ends in a break and the request follows the switch they have no job left.

Dropping the defaultIndex reads is safe as far as the click is concerned. The values are never used, and at most such a read could trigger initialisation of the activity's class, which has already happened by the time an instance of it handles a click. The comments need attention too: the class comment talks about branches and says that branch 1 and default behave the same, which no longer describes the structure, and the note on clickType should refer to the named value.

A test should pin down behaviour, not structure. For type 0, type 1 and one arbitrary other value, it should check that the id is stored and that the helper is asked exactly once with its own loading value, and that a null helper still leaves the id stored. For type 0 it should also check that a failure in logging is recorded and does not stop the request, and for the other types that no event is sent. Because the activity is a real Android class, such a test probably needs a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Handles the location buttons of PickUpPointInfoActivity. Every branch stores the clicked view's
+ * Handles the location buttons of PickUpPointInfoActivity. Every click stores the clicked view's
  * id on the activity and then, when its LocationHelper exists, asks it to request the location.
- * Only clickType 0 logs an analytics event first, and it reports any logging failure to
- * Crashlytics so the request still goes ahead. Branch 1 and the default branch behave the same.
+ * The switch holds only what a click type does before that. Just clickType 0 has such a step: it
+ * logs an analytics event and reports any logging failure to Crashlytics.
  */
 package app.pickup;
 
@@ -16,8 +16,11 @@
 import com.google.android.play.core.appupdate.SharedHelpers;
 
 public final class PickUpPointClickListener implements View.OnClickListener {
+    /** Click type that logs the find-nearest event before the location request. */
+    private static final int FIND_NEAREST = 0;
+
     /**
-     * 0 selects the logged branch; any other value runs the plain location request.
+     * 0 (FIND_NEAREST) logs first; any other value runs the plain location request.
      */
     public final int clickType;
     public final PickUpPointInfoActivity activity;
@@ -30,45 +33,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0:
-                PickUpPointInfoActivity pickUpPointInfoActivity = this.activity;
-                int i2 = PickUpPointInfoActivity.defaultIndex;
+            case FIND_NEAREST:
                 try {
-                    SharedHelpers.logEventWithMask(pickUpPointInfoActivity, null, null, "Pickupsearch_Findnearest", null, 118);
+                    SharedHelpers.logEventWithMask(this.activity, null, null, "Pickupsearch_Findnearest", null, 118);
                 } catch (Exception e) {
                     // Logging errors are recorded rather than thrown, so the click always
                     // continues to the id and location steps.
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-                // The id is stored even when presenter5 is null and no request follows.
-                pickUpPointInfoActivity.clickedViewId = view.getId();
-                LocationHelper locationHelper = pickUpPointInfoActivity.presenter5;
-                if (locationHelper != null) {
-                    // The helper's own loading field is passed back in as the argument.
-                    locationHelper.requestLocation(locationHelper.loading);
-                    return;
-                }
-                return;
-            case 1:
-                PickUpPointInfoActivity pickUpPointInfoActivity2 = this.activity;
-                int i3 = PickUpPointInfoActivity.defaultIndex;
-                pickUpPointInfoActivity2.clickedViewId = view.getId();
-                LocationHelper locationHelper2 = pickUpPointInfoActivity2.presenter5;
-                if (locationHelper2 != null) {
-                    locationHelper2.requestLocation(locationHelper2.loading);
-                    return;
-                }
-                return;
+                break;
             default:
-                PickUpPointInfoActivity pickUpPointInfoActivity3 = this.activity;
-                int i4 = PickUpPointInfoActivity.defaultIndex;
-                pickUpPointInfoActivity3.clickedViewId = view.getId();
-                LocationHelper locationHelper3 = pickUpPointInfoActivity3.presenter5;
-                if (locationHelper3 != null) {
-                    locationHelper3.requestLocation(locationHelper3.loading);
-                    return;
-                }
-                return;
+                break;
+        }
+        requestLocationFor(view);
+    }
+
+    /**
+     * The steps shared by every click type.
+     */
+    private void requestLocationFor(View view) {
+        // The id is stored even when presenter5 is null and no request follows.
+        this.activity.clickedViewId = view.getId();
+        LocationHelper locationHelper = this.activity.presenter5;
+        if (locationHelper != null) {
+            // The helper's own loading field is passed back in as the argument.
+            locationHelper.requestLocation(locationHelper.loading);
         }
     }
 }
